The search screen for activities does not keep its list in step with what is typed. When a search finds nothing, the results of the previous search stay on screen. When the text is cut back below three characters, the old results also remain. Every search leaves its cursor open, and none is released when the screen closes. The list should always show the matches for the current text and be empty otherwise. The screen should also show how many matches the current search found. Superseded result sets should be released rather than piling up.

Today `displaydata` builds a new `SimpleCursorAdapter` inside a `while (cursor.moveToNext())` loop and then calls `MetListView.setAdapter(metadaptor)`. The adapter is only recreated when the loop body runs, which is only when the cursor has at least one row. With an empty cursor, whatever `metadaptor` held before is set again. On the first search that is null. After an earlier successful search it is that earlier adapter, still bound to the earlier cursor. The comment above the loop already admits this, so the weakness is plain in the code itself.

Take a concrete case. The user types "run" and, say, several rows come back; the list shows them. They add letters that match nothing, say "runz". `getmet` returns an empty cursor, the loop never runs, and `setAdapter` is handed the "run" adapter again. The list keeps showing rows for "run" while the box says "runz". The user can even tap one of those rows and have it returned to the caller with code 18.

The second gap is in `onTextChanged`. The guard `s.length() > 2` means anything of two characters or fewer does nothing at all, and its comment says so: "shorter text leaves the list as it is". If the user backspaces from "run" to "ru", the "run" results stay. The list then no longer corresponds to anything in the text field.

The third gap is cursor lifetime. Each search assigns a fresh cursor to `searchCursor` and, when it has rows, gives it to a fresh adapter. Nothing ever closes the cursor of the search before. Nothing closes the last one when the activity goes away, either. `dbHelper.closeDataBase()` is called right after `displaydata`, yet the list still reads from the cursor afterwards. The cursor therefore probably keeps its own hold on the database until it is closed itself. That makes the unclosed cursors more than a tidiness problem, since every keystroke past the third leaves one more open.

The fix I want is to make one adapter in `onCreate` and only swap its cursor per search. `SimpleCursorAdapter.changeCursor` replaces the cursor, rebinds the list and closes the cursor it replaces. That settles all three problems together. An empty result cursor produces an empty list. A null cursor produces an empty list and closes the last results. Each search releases the one before it without any bookkeeping in this class. The column array `{"METS_CODE","M_HEAD","M_ACT"}`, the view ids and the `R.layout.metlisttext` row layout move into `onCreate` unchanged, with a null starting cursor. The adapter is attached once with `setAdapter`, so the list binds the same three columns to the same three text views.

The code itself suggests another option: keep building a new adapter per search, but build it outside the loop so that empty results also get an adapter. I prefer not to. It still leaves every old cursor open. It also forces the list to drop and re-create its adapter on every keystroke, and closing the old cursor would then need explicit code here. `changeCursor` exists for exactly this pattern, and the class already relies on the adapter for row ids in `onItemClick`.

Since `displaydata` stays public and keeps its signature, I keep its name. Its body becomes the cursor swap plus an update of the match count. I also drop the `while` loop entirely. The old comment about the loop leaving the cursor past the last row becomes moot, because nothing moves the cursor before the adapter does.

For the count, the action bar subtitle is a natural place. `onCreate` already fetches the action bar without checks, and the activity has no spare view for an empty-state message. A small helper sets "No matches", "1 match" or "N matches" from `cursor.getCount()`, and clears the subtitle when the cursor is null. `getCount` runs inside `displaydata`, which the text listener calls before `dbHelper.closeDataBase()`. So the count is read while the database is still open, the same point at which the adapter first touches the cursor.

For short text, `onTextChanged` gets an `else` branch that empties the list through a small `clearresults` method. It resets `searchCursor` to null and calls `displaydata(null)`, so the last cursor is closed and the subtitle disappears. Calling it on every short keystroke while the list is already empty is harmless. `changeCursor(null)` on a null cursor does nothing, and the subtitle is simply cleared again. I also name the threshold as a constant of three and write the condition as `s.length() >= MIN_QUERY_LENGTH`. That is the same set of lengths as `> 2`, so no search that runs today stops running, and none that does not run starts.

Finally, `onDestroy` swaps the adapter's cursor to null so the last search's cursor is closed when the screen goes. This covers the back button and the home action in `onOptionsItemSelected`. It also covers `sendmetitem`, which ends in `finish()`. `sendmetitem` itself is untouched. It still reads the clicked row from its own `itemCursor`, closes that cursor and the database, and returns the same five extras with result code 18. Its comment about closing after copying stays true.

With the new lines, the "run" then "runz" case becomes this: "run" swaps in a cursor with its rows and the subtitle shows their count. "runz" swaps in the empty cursor, which closes the "run" cursor, so the list is empty and the subtitle reads "No matches". Backspacing to "ru" swaps in null, which closes the empty cursor, so the list stays empty and the subtitle goes away. Typing "run" again runs the search afresh and shows its rows. A first search that finds nothing now shows an empty list with "No matches", where before it set a null adapter and said nothing.

Edge cases to keep in mind follow. The adapter is created with a null cursor and flag 0, which `SimpleCursorAdapter` accepts. Its column lookup is deferred until a real cursor arrives. Row ids for clicks still come from the `_id` column of whatever cursor is current, so `onItemClick` and its comment remain correct. Rotating the screen restores the text in the field, which fires the listener and runs the search again on the new adapter. No extra state needs saving. The class comment at the top describes binding to the list and must be reworded to mention the swap, the cleared list for short text and the subtitle.

The existing test that opens this activity from the menu should still construct it fine. A test should pin down the behaviours that change. After a matching query followed by a non-matching one, the list adapter reports zero items and the subtitle reads "No matches". Cutting the text to two characters leaves zero items and no subtitle. After a new search, the previous cursor reports itself closed. Destroying the activity closes the cursor of the last search. Tapping a row after a search must still deliver the same extras under result code 18.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the asset database by typing, then returns one picked entry to the caller.
- * On each text change longer than two characters it opens the database, queries getmet, binds the
- * METS_CODE, M_HEAD and M_ACT columns to the list, and closes the database again. Tapping a row
+ * On each text change of at least three characters it opens the database, queries getmet, swaps the
+ * result into the one list adapter (which binds the METS_CODE, M_HEAD and M_ACT columns and closes
+ * the previous search's cursor), shows the number of matches in the action bar subtitle, and closes
+ * the database again. Shorter text empties the list and removes the subtitle. Tapping a row
  * opens the database, loads that row by its id and passes it to sendmetitem. sendmetitem packs the
  * row's columns into the result with code 18, closes the cursor and the database, and finishes.
  */
@@ -32,6 +34,8 @@
 	String[] column;
 	AssetDBHelper dbHelper;
 	Cursor itemCursor,searchCursor;
+	// Searches start at this many typed characters; shorter text empties the list.
+	static final int MIN_QUERY_LENGTH = 3;
 	Bundle resultExtras;
 	int rowIda2,mcode;
 	float mval;
@@ -47,6 +51,13 @@
 	    	  break;
 	   }
 	   return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the cursor of the last search, which the list adapter still holds.
+		metadaptor.changeCursor(null);
+		super.onDestroy();
 	}
 	
 	/**
@@ -79,18 +90,40 @@
 		finish();
 	}
 	
+   	/**
+   	 * Shows the rows of cursor in the list. The one adapter made in onCreate is kept and only its
+   	 * cursor is swapped, which closes the cursor of the previous search. A cursor with no rows
+   	 * empties the list instead of leaving the previous results on screen, and a null cursor clears
+   	 * the list.
+   	 */
    	public void displaydata(Cursor cursor) {
-		// The adapter is built inside the loop, so it is created only when the cursor has at least
-		// one row. With no rows, the adapter from the previous search, or null on the first
-		// search, is set again.
-		while (cursor.moveToNext()){
-			 column = new String[] {"METS_CODE","M_HEAD","M_ACT"};
-			 viewIds = new int[] { R.id.textView1, R.id.textView2, R.id.textView3 };
-			 metadaptor = new SimpleCursorAdapter(this, R.layout.metlisttext, cursor, column, viewIds, 0);
-		 } 
-		 // SimpleCursorAdapter positions the cursor itself, so the loop leaving it past the last
-		 // row does not affect what is shown.
-		 MetListView.setAdapter(metadaptor);
+		metadaptor.changeCursor(cursor);
+		showmatchcount(cursor);
+   	}
+	
+   	/**
+   	 * Puts the number of rows the current search found into the action bar subtitle, or removes
+   	 * the subtitle when no search is shown.
+   	 */
+   	void showmatchcount(Cursor cursor) {
+		ActionBar actionBar = getActionBar();
+		if (cursor == null) {
+			actionBar.setSubtitle(null);
+		} else if (cursor.getCount() == 0) {
+			actionBar.setSubtitle("No matches");
+		} else if (cursor.getCount() == 1) {
+			actionBar.setSubtitle("1 match");
+		} else {
+			actionBar.setSubtitle(cursor.getCount() + " matches");
+		}
+   	}
+	
+   	/**
+   	 * Empties the list and closes the cursor of the last search.
+   	 */
+   	public void clearresults() {
+		searchCursor = null;
+		displaydata(null);
    	}
 	
 	@Override
@@ -111,6 +144,11 @@
 		 textViewauto = (AutoCompleteTextView)this.findViewById(R.id.autoCompleteTextView1);
 		 textViewauto.addTextChangedListener(new AutoTextChangeindicator());
 		 MetListView=(ListView)findViewById(R.id.listView1);
+		 // One adapter serves every search; displaydata only swaps its cursor.
+		 column = new String[] {"METS_CODE","M_HEAD","M_ACT"};
+		 viewIds = new int[] { R.id.textView1, R.id.textView2, R.id.textView3 };
+		 metadaptor = new SimpleCursorAdapter(this, R.layout.metlisttext, null, column, viewIds, 0);
+		 MetListView.setAdapter(metadaptor);
 		 MetListView.setOnItemClickListener(new ClickListener());
 	}
 	
@@ -120,13 +158,16 @@
 	 		
 	 	}
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    	// A search runs only from three typed characters upward; shorter text leaves the list
-	    	// as it is.
-	    	if ( s.length() > 2 ){
+	    	// A search runs only from MIN_QUERY_LENGTH typed characters upward; shorter text
+	    	// empties the list so that it never shows results for text that is no longer there.
+	    	if ( s.length() >= MIN_QUERY_LENGTH ){
 	    		dbHelper.openDataBase();
 	    		searchCursor = dbHelper.getmet(s);
+	    		// displaydata closes the previous search's cursor, so only this one stays open.
 	    		displaydata(searchCursor);
 	    		dbHelper.closeDataBase();
+	    	} else {
+	    		clearresults();
 	    	}
 	    }
 	    public void afterTextChanged(Editable s) {
